When the background picture upload fails while an ad is being sent, the ad goes out at once anyway. The user gets a toast and the ad is sent with empty names for every local picture. A single dropped connection during the upload is enough to lose all new pictures of the ad. A failed upload should be tried again a small, adjustable number of times before falling back to today's behaviour. Only after the last failed attempt should the toast appear and the ad be sent.

Today uploadMedia splits mediaUris into pictures that are already online, whose file names go straight into uploadedItems, and local files, whose paths go into mediaItems. If there is at least one local path, it builds a String array, creates a MediaUploadEvent and runs a MediaUploadTask on the thread pool executor. Otherwise it calls submitAd directly. The result comes back in onEventMainThread. Its else branch covers both a failed event and a result that is not a success. That branch only shows upload_media_error_message as a toast and then falls through to the submitAd call that ends the method.

The method comment already admits the consequence. After a failed upload the local pictures are sent with empty names. submitAd joins the names with ";" and keeps empty names in place. One https picture named x.jpg plus one local picture that failed therefore gives "x.jpg;". The ad is inserted or updated without the new picture. Nothing in the flow gives the upload a second chance. Because the failure branch does not tell a network hiccup apart from anything else, a retry is the obvious remedy.

I want the failure branch to start the upload again, a limited number of times, and only fall back to the toast and submitAd once the attempts are used up. For that the code that starts the task has to be callable on its own. Calling uploadMedia again is the wrong tool. It rebuilds mediaItems and uploadedItems from mediaUris, and it would also reset any counter kept for this submit. So I move the array building and the MediaUploadTask start into a static helper, startMediaUpload, in the same static style as uploadMedia and updateProgress. uploadMedia calls it where the inline block used to be. The failure branch calls it for a retry. Because the helper reads the same mediaItems, the MediaItem entries that uploadMedia built stay valid. The later success result matches against them exactly as before.

The limit is a public int, mediaUploadRetries, next to the other public state of the presenter. The fragment already configures this presenter by assigning fields, so it can change the limit the same way. I default it to 1, meaning one extra attempt after the first failure. That is the change in behaviour the task asks for. Setting it to 0 restores today's behaviour exactly. A negative value behaves like 0 because the check is a plain less-than comparison. A second field, mediaUploadRetryCount, counts the repeated uploads for the current submit.

The counter must be reset at the start of each submit, not at each upload start, or the retries would never end. I reset it in uploadMedia just before the first startMediaUpload call. When there are no local pictures the reset is skipped, but then no upload runs and the counter is never read.

In onEventMainThread the sticky event is still removed first. The failure branch then checks mediaUploadRetryCount against mediaUploadRetries. While it is lower, the branch increments the counter, starts the upload again and returns. It shows no toast and does not call submitAd, because the next MediaUploadEvent from the new task comes back into this same method. Each start creates a fresh MediaUploadEvent, so the removeStickyEvent call at the top still only removes the event just delivered. Once the limit is reached, the branch shows the toast and falls through to submitAd exactly as today. The success branch is untouched.

Take the example with the default of 1. The first upload fails: 0 is below 1, the count becomes 1, a new task starts, and no toast or request happens yet. If the second attempt succeeds, the local MediaItem gets its server name and the request carries "x.jpg;<name>" instead of "x.jpg;". If it fails again, 1 is not below 1, so the toast shows and the request carries "x.jpg;" as it does now. With mediaUploadRetries set to 0, the first failure goes straight to toast and submit, which is the present behaviour.

A retry sends all local paths again, not only those that failed. The task reports a single result for the whole batch, and the failure branch has no per-file information to narrow it down. Re-sending the whole batch also keeps the matching by base name simple. The only cost is a longer wait while the send overlay is already up. The isUploading flag and the overlay handling are left alone; the overlay is hidden in onAdSubmitted and onAdSubmitError. Since both run only after submitAd, the overlay probably stays visible through the retries without further work.

Besides the new helper and the failure branch, a few comments have to follow. The class comment says onEventMainThread writes the names and then calls submitAd, and the method comment says submitAd runs in both cases. Both statements would become false for a retried failure, so I rewrite them to describe the retry. The comment on the thread pool executor moves with the code into the helper.

A test should pin down several things. With the default limit, one failed event starts a second MediaUploadTask with the same paths and makes no insert or update call. A second failed event shows the toast and submits with empty names for the local pictures. A success after a retry submits the server names. A limit of 0 reproduces today's immediate fallback. A new call to uploadMedia after an exhausted submit gets its full set of retries again, because the counter is reset there.

@@ -2,7 +2,8 @@
  * Submits an ad from the advertise fragment and handles the results. uploadMedia splits the
  * picture URIs into pictures already online, which are kept by file name, and local files, which a
  * MediaUploadTask uploads in the background. onEventMainThread takes the MediaUploadEvent, writes
- * the server file names into the matching MediaItem entries and then calls submitAd. submitAd
+ * the server file names into the matching MediaItem entries and then calls submitAd; a failed
+ * upload is first started again up to mediaUploadRetries times before the ad is sent. submitAd
  * sends an insert or an update request, carrying the picture names joined by semicolons and the
  * struct block values as JSON. onAdSubmitted stores the result and opens an upsell or autopush
  * screen or calls finishSubmit. onAdSubmitError turns service result codes into toasts, and the
@@ -158,6 +159,17 @@
      * uploadMedia to have run first.
      */
     public ArrayList uploadedItems;
+
+    /**
+     * How many times a failed media upload is started again before the ad is sent without the
+     * pictures that did not upload. Zero sends the ad right after the first failure.
+     */
+    public int mediaUploadRetries = 1;
+
+    /**
+     * Repeated uploads made for the current submit; uploadMedia resets it before the first upload.
+     */
+    public int mediaUploadRetryCount;
 
     /**
      * The ad repository: reads an ad for editing.
@@ -386,18 +398,27 @@
         }
         // With nothing local to upload, the ad is submitted at once without any upload step.
         if (presenter.mediaItems.size() > 0) {
-            ArrayList mediaItems = presenter.mediaItems;
-            String[] paths = (String[]) mediaItems.toArray(new String[mediaItems.size()]);
-            MediaUploadEvent event = new MediaUploadEvent();
-            Context context = presenter.context;
-            TeldetecJsonApi apiClient = presenter.apiClient;
-            // The thread pool executor lets the upload run alongside other AsyncTasks instead of
-            // queuing on the default serial executor.
-            new MediaUploadTask(context, paths, event, apiClient).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Void[0]);
+            presenter.mediaUploadRetryCount = 0;
+            startMediaUpload(presenter);
         } else {
             presenter.submitAd();
         }
+    }
+
+    /**
+     * Starts a MediaUploadTask for the local paths in mediaItems. A retry sends the same paths
+     * again, so the MediaItem entries built by uploadMedia stay valid for the result.
+     */
+    public static void startMediaUpload(AdSubmitPresenter presenter) {
+        ArrayList mediaItems = presenter.mediaItems;
+        String[] paths = (String[]) mediaItems.toArray(new String[mediaItems.size()]);
+        MediaUploadEvent event = new MediaUploadEvent();
+        Context context = presenter.context;
+        TeldetecJsonApi apiClient = presenter.apiClient;
+        // The thread pool executor lets the upload run alongside other AsyncTasks instead of
+        // queuing on the default serial executor.
+        new MediaUploadTask(context, paths, event, apiClient).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new Void[0]);
     }
 
     /**
@@ -597,8 +618,10 @@
     /**
      * Runs on the main thread through EventBus. The sticky event is removed first so it is not
      * delivered again. On success each returned media file is matched to a MediaItem and its
-     * server file name is stored. On failure a toast is shown. In both cases submitAd runs at the
-     * end, so after a failed upload the local pictures are sent with empty names.
+     * server file name is stored. On failure the upload is started again while
+     * mediaUploadRetryCount is below mediaUploadRetries, and the ad is not sent yet; once the
+     * retries are used up a toast is shown. submitAd runs at the end after a success or the final
+     * failure, so after a failed upload the local pictures are sent with empty names.
      */
     public void onEventMainThread(MediaUploadEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
@@ -651,6 +674,12 @@
                 }
             }
         } else {
+            if (mediaUploadRetryCount < mediaUploadRetries) {
+                // The ad waits for the repeated upload, whose event comes back to this method.
+                mediaUploadRetryCount++;
+                startMediaUpload(this);
+                return;
+            }
             ((AdvertiseFragment) view).showToast(R.string.upload_media_error_message);
         }
         submitAd();
